Four dashboard tests each spell out the same preparation: a vehicle with only its plate set, the screen started, that vehicle's timeline requested. The timeline reply is then written out in full every time it is delivered. The explanation of why the vehicle isn't stored and why the reply goes straight to the activity sits in only one of them. That repetition buries what each test checks, and a change in how the screen is prepared has to be made four times. Each of these tests should state only what is particular to it, with every check kept as it is.

Four tests start with the same steps: create a `Vehicle`, set its plate to "ABC1D23", build `MaintenanceDashboardActivity` through Robolectric, and call `loadVehicleTimeline` with the vehicle. After that, a timeline is delivered by wrapping it in a `MaintenanceTimelineEvent` built on the activity's own fetch event and passing it to `onEvent`. That delivery line appears five times, twice in the alerts test alone. None of this is wrong, but a reader has to compare near-identical lines to find out that the tests differ only in the timeline they send and in what they do afterwards.

The comments show the cost as well. Only `timelineRowsAreLaidOut` explains that the vehicle is passed straight in without being stored, and that calling `onEvent` with the activity's own event makes the reply match the pending request without EventBus. The other three rely on the same two facts and say nothing about them. If the explanation sits on shared steps instead, it covers every use, and a change to the preparation happens in one place.

I split the shared part into three small static methods. `vehicleWithPlate` returns the vehicle, `openTimelineOf` starts the screen and requests that vehicle's timeline, and `replyWithTimeline` answers the pending request. One method doing all three steps would be shorter to call, but it would not suit `firstOfTheMonthReadsItsMonth`. That test taps the add button right after the load and delivers its timeline only after a save, because the reply carries the date taken from the save request. Opening and replying therefore have to stay separate.

Moving the preparation into a setup method that runs before every test is the other obvious option. I don't want it, because the screen would then start before `firstOfTheMonthReadsItsMonth` sets the default zone to America/Sao_Paulo, and the point of that test is what a device in Brazil shows. It would also open a screen for any test that wants to begin differently. An explicit call inside the `try` keeps the present order: zone first, then vehicle, screen and load.

The alerts test is the reason `openTimelineOf` takes the vehicle as a parameter instead of making one itself. That test loads the timeline a second time, and today it passes the same `Vehicle` object both times. I keep that by holding the vehicle in a local variable and handing it to both calls. A second vehicle with an equal plate would probably behave the same, but that depends on what `loadVehicleTimeline` does with the object, and a tidy-up has no reason to find out.

The reload brings one more detail. The event has to be read from the activity when each reply is delivered, since the second load probably creates a new one. `replyWithTimeline` therefore takes the screen and calls `getFetchMaintenanceTimelineEvent()` itself on every call, exactly where the written-out lines evaluate it now. Taking an event as a parameter would make it possible to answer the reload with a stale one. The method also takes a parsed `MaintenanceTimeline`, not JSON text, because the alerts test sends the same object twice and the month test builds its timeline with a constructor.

Two inputs show that nothing shifts. In `timelineRowsAreLaidOut` the JSON holds one revision with id 1 and odometer 12000. Today the screen loads plate "ABC1D23" and gets that timeline through `onEvent`; with the shared methods it gets the same plate and the same timeline, then the main looper idles as before. In the alerts test the JSON has `alertsEnabled` true. The sequence is load, reply, load, reply both before and after, and the switch is then asserted to be checked.

The JSON stays in each test, since it is what tells the tests apart: the edited revision needs a date and the alerts case needs its flag. No assertion, looper wait or screen qualifier changes, so there is no new behaviour for a further test to pin down. The existing checks do that work: if a shared method skipped the load or answered the wrong request, the row count, the opening of the revision or the switch state would probably fail.

@@ -111,20 +111,32 @@
         assertEquals(205, register.requestCode);
     }
 
-    /** The timeline lies in the pull-to-refresh area below the alert switch, so its revisions get the screen's height. */
-    @Test
-    public void timelineRowsAreLaidOut() {
+    /** A vehicle that is not stored; only its plate is set. */
+    private static Vehicle vehicleWithPlate() {
         Vehicle vehicle = new Vehicle();
         vehicle.setRegistrationPlate("ABC1D23");
+        return vehicle;
+    }
+
+    /** Opens the dashboard and passes the vehicle straight to loadVehicleTimeline, which leaves its timeline requested. */
+    private static MaintenanceDashboardActivity openTimelineOf(Vehicle vehicle) {
         MaintenanceDashboardActivity screen = Robolectric.buildActivity(MaintenanceDashboardActivity.class).setup().get();
-        // The vehicle is passed straight to loadVehicleTimeline without being stored; only its
-        // plate is set.
         screen.loadVehicleTimeline(vehicle);
+        return screen;
+    }
+
+    /** Calls onEvent directly with the activity's own fetch event, so the reply matches the pending request without EventBus. */
+    private static void replyWithTimeline(MaintenanceDashboardActivity screen, MaintenanceTimeline timeline) {
+        screen.onEvent(new MaintenanceTimelineEvent(screen.getFetchMaintenanceTimelineEvent(), timeline));
+    }
+
+    /** The timeline lies in the pull-to-refresh area below the alert switch, so its revisions get the screen's height. */
+    @Test
+    public void timelineRowsAreLaidOut() {
+        MaintenanceDashboardActivity screen = openTimelineOf(vehicleWithPlate());
         // One revision with id 1 and odometer 12000, parsed by Gson as the server's JSON would be.
         MaintenanceTimeline timeline = new Gson().fromJson("{\"timeline\":[{\"id\":1,\"odometer\":12000}]}", MaintenanceTimeline.class);
-        // onEvent is called directly with the activity's own fetch event, so the reply matches the
-        // pending request without EventBus.
-        screen.onEvent(new MaintenanceTimelineEvent(screen.getFetchMaintenanceTimelineEvent(), timeline));
+        replyWithTimeline(screen, timeline);
         shadowOf(Looper.getMainLooper()).idle();
         // At least one child view means the list got enough height to lay out a row.
         assertTrue(screen.getBinding().timelineList.getChildCount() > 0);
@@ -134,12 +146,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void revisionOpensAndIsEdited() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setRegistrationPlate("ABC1D23");
-        MaintenanceDashboardActivity screen = Robolectric.buildActivity(MaintenanceDashboardActivity.class).setup().get();
-        screen.loadVehicleTimeline(vehicle);
+        MaintenanceDashboardActivity screen = openTimelineOf(vehicleWithPlate());
         MaintenanceTimeline timeline = new Gson().fromJson("{\"timeline\":[{\"id\":1,\"date\":\"2025-01-15T10:00:00Z\",\"odometer\":12000}]}", MaintenanceTimeline.class);
-        screen.onEvent(new MaintenanceTimelineEvent(screen.getFetchMaintenanceTimelineEvent(), timeline));
+        replyWithTimeline(screen, timeline);
         // A second of looper time lets the rows finish layout before they are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.sheet.MaintenanceDetailSheet sheet = screen.getMaintenanceSelectPartsBottomSheet();
@@ -176,10 +185,7 @@
         // they started with.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
-            Vehicle vehicle = new Vehicle();
-            vehicle.setRegistrationPlate("ABC1D23");
-            MaintenanceDashboardActivity screen = Robolectric.buildActivity(MaintenanceDashboardActivity.class).setup().get();
-            screen.loadVehicleTimeline(vehicle);
+            MaintenanceDashboardActivity screen = openTimelineOf(vehicleWithPlate());
             // This tap helper from DealershipsActivityTest takes only the view.
             DealershipsActivityTest.tap(screen.getBinding().addButton);
             // An empty parts reply is enough to open the sheet with its date button.
@@ -218,7 +224,7 @@
             // trip checks the date as it was stored.
             Date kept = screen.getSaveMaintenanceEvent().request.getDate();
             MaintenanceTimeline timeline = new MaintenanceTimeline(1, false, Collections.singletonList(new MaintenanceItem(1L, kept, 12000L, false, null)));
-            screen.onEvent(new MaintenanceTimelineEvent(screen.getFetchMaintenanceTimelineEvent(), timeline));
+            replyWithTimeline(screen, timeline);
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup row = (ViewGroup) screen.getBinding().timelineList.getChildAt(0);
             // The first child of the first timeline row holds the date, written with a lower-case
@@ -234,16 +240,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void alertsTurnedOffAfterReloadAreSaved() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setRegistrationPlate("ABC1D23");
-        MaintenanceDashboardActivity screen = Robolectric.buildActivity(MaintenanceDashboardActivity.class).setup().get();
-        screen.loadVehicleTimeline(vehicle);
+        Vehicle vehicle = vehicleWithPlate();
+        MaintenanceDashboardActivity screen = openTimelineOf(vehicle);
         MaintenanceTimeline timeline = new Gson().fromJson("{\"alertsEnabled\":true,\"timeline\":[{\"id\":1,\"odometer\":12000}]}", MaintenanceTimeline.class);
-        screen.onEvent(new MaintenanceTimelineEvent(screen.getFetchMaintenanceTimelineEvent(), timeline));
+        replyWithTimeline(screen, timeline);
         // The same reply is delivered again after a second load, so this checks that a reload
         // keeps the switch on.
         screen.loadVehicleTimeline(vehicle);
-        screen.onEvent(new MaintenanceTimelineEvent(screen.getFetchMaintenanceTimelineEvent(), timeline));
+        replyWithTimeline(screen, timeline);
         assertTrue(screen.getBinding().toggle.isChecked());
 
         // Tapping the switch off sends a save-alerts request for the plate with enabled set to
